The owner list view model repeats the same work in several places. The header and the footer are each inflated and sized with the same two lines. The saved trip tab is restored by identical code in init and onResume. The two footer grids are wired up the same way. The nearby and across-city answers are turned into display lines and totals by two copies of one loop. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Fold these into one shared piece each, with no visible change in behaviour.

The class builds a header with two city tabs and a footer with two three-column grids. It loads the owner trips, then chains two member-count lookups around a location taken once in init. Reading it, I see the same small jobs written out twice, in nearly identical form, in four separate spots.

The first pair is the inflation of the header and the footer. Each calls DataBindingUtil.inflate with the activity's layout inflater, a layout id, a null parent and false. Each then sets the root's layout params to MATCH_PARENT by WRAP_CONTENT. Only the layout id and the binding type differ. A generic private method bounded by ViewDataBinding covers both, because DataBindingUtil.inflate is itself generic over the binding type. The assignment to the typed field then infers the concrete binding class. Neither field needs a cast, and the existing comment about inflating without a parent moves onto that method, where it stays true.

The second pair is the tab restore. init reads tripType from the ShunfengOrderParams singleton and turns an empty value into "0". It parses the value and selects that tab through Objects.requireNonNull. onResume does exactly the same through shunfengHeadBinding.tabCityType. In init the local tabCityType is that same TabLayout, so one private method that reads the tab from shunfengHeadBinding serves both callers. In init the method runs after shunfengHeadBinding is assigned and after both tabs are added, and before the tab listener is attached, which is the order the code has today. The comment about an empty tripType meaning the first tab, and any index other than 0 or 1 making requireNonNull throw, moves onto the method. The onResume comment about the client page changing tripType and the load chain rerunning stays beside its call.

The third pair is the grid wiring. gvNearby and gvAcrosscity each get their adapter and then a GridLayoutManager over the activity with three columns. setLayoutManager and setAdapter taking the adapter tell me the grids are probably RecyclerViews or subclasses of one, so a helper taking a RecyclerView and an OwnerSFCNearbyAdapter fits. That helper needs the RecyclerView import. Inside it I keep the adapter-then-layout-manager order.

The fourth and largest pair is inside the two success callbacks. Each clears its reusable raw list and zeroes its sum. It walks the LinkedHashMap entries, casting each value to Double because the parsed map actually holds doubles. It adds the truncated value to the sum and appends key, space, count and 人 to the list. It then hands the list to its adapter and formats the heading. Only the fields, the adapter, the TextView and the string resource differ.

I want one method that refills a given list from a given map and returns the total. The callers keep assigning nearbysum and acrosscitysum themselves, which keeps those fields meaningful. The "the parsed map actually holds Double values" note and the example of the line format move into that method. The comment explaining why the list and total are reset when the answer arrives also moves there. Separately, a tiny method formats a heading from a TextView, a string id and a count. init uses it for the two zero headings and the callbacks use it for the real totals, so the String.format over ResUtils.getString exists once. It needs the TextView import. tvNearby and tvAcrosscity accept a String through setText, so they are probably TextViews or subclasses.

The code itself suggests going further and merging getNearMember and getAcrossMember into one method picked by a flag. I decide against that here. The two differ in which fields they write, which adapter and heading they feed, and whether they chain onward: only the nearby answer starts the across-city request. A single method would need a conditional at every one of those points. That trades duplication for branching and makes the chain harder to read. The null checks on aMapLocation and on the returned map are one line each and say plainly what each branch skips. With the loop and the heading formatting shared, what remains in each callback is short and specific to its own fields, so I keep the two request methods.

I also keep storing the raw map into nearbymap and acrosscitymap before the null check, exactly as now. Those fields are private, but the early return on a null map relies on them, and they document the last answer received. The raw lists stay reused fields as well. The list helper clears and refills the list it is given, so the adapters still receive the same list instances as today.

Behaviour has to stay identical, so I check the examples against both shapes of the code. Take a nearby answer of A=2.0 and B=3.0. Today the loop clears nearbylist, sets nearbysum to 0, adds 2 and then 3, and builds "A 2人" and "B 3人". The heading then reads the tip_nearby text formatted with 5. With the shared method, the list is cleared and gets the same two lines in the same LinkedHashMap order. The method returns 2 plus 3, which is 5, nearbysum is assigned 5, and the heading is formatted with 5. The across-city request is still started afterwards. A value like 2.7 still truncates to 2 through intValue in both versions.

For the tab, an empty tripType selects index 0 and "1" selects index 1, in both init and onResume, through the same expression as before. A stored "2" still makes getTabAt return null and requireNonNull throw, both before and after.

The edge cases carry over unchanged. If result.getData() is null, the field is set to null and the callback returns before the list helper runs. The previous lines and total therefore stay on screen, and for the nearby case the across-city request is still never started. An empty map clears the list and yields a total of 0, which is what the open loop does now. A null aMapLocation still makes both lookups return before any request.

The generic inflation method deserves one more look. DataBindingUtil.inflate returns whatever binding type the caller expects. Assigning the result to shunfengHeadBinding and shunfengFootBinding lets the compiler infer FragShunFengHeadBinding and FragOwnerSfcFootBinding from the assignment. Getting the layout id wrong would fail at runtime with a class cast, the same as if the wrong id were passed today. The helper calls getRoot on the binding, which every ViewDataBinding has, so no extra type knowledge is needed.

Beyond the three new imports, nothing outside this class changes. The constructor OwnerFrag uses, new OwnerViewModel(mBaseBinding, this), is untouched. loadData and onResume keep their signatures and visibility, and every new method is private. The request calls, the constants passed to getNearMember, the string resources and the line format are exactly as before, so nothing a server or the display depends on moves.

A test would drive a fake nearby answer such as A=2.0, B=3.0 through the callback. It would check that the adapter receives exactly "A 2人" and "B 3人" in that order and that the heading is formatted with 5. It would then repeat the answer and confirm the list still holds two lines, not four, and the total is still 5. A second case would return a null map and check that the earlier lines and heading survive and that no across-city request goes out. A third would set tripType to "" and to "1" before init and before onResume and assert which tab is selected.

@@ -9,10 +9,13 @@
 package com.welrivel.dsc_passenger.main.frag.shunfeng;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.StringUtils;
@@ -77,17 +80,13 @@
     protected void init() {
         // Taken from LocationHelper at this moment only; later loads do not refresh it.
         aMapLocation = LocationHelper.getInstance().getCurrentLocation();
-        // Inflated without a parent, so the next line gives it full width and content height.
-        shunfengHeadBinding = DataBindingUtil.inflate(getmView().getmActivity().getLayoutInflater(), R.layout.frag_shun_feng_head, null, false);
-        shunfengHeadBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shunfengHeadBinding = inflateFullWidth(R.layout.frag_shun_feng_head);
         shunfengHeadBinding.setOrderParams(ShunfengOrderParams.getInstance());
         TabLayout tabCityType = shunfengHeadBinding.tabCityType;
         tabCityType.addTab(tabCityType.newTab().setText(ResUtils.getString(R.string.shunfeng_in_city)));
         tabCityType.addTab(tabCityType.newTab().setText(ResUtils.getString(R.string.shunfeng_out_city)));
-        String tripType = ShunfengOrderParams.getInstance().getTripType();
-        // Same restore as the client page: an empty tripType means the first tab and "1" the
-        // second. With only two tabs, any other index makes requireNonNull throw.
-        Objects.requireNonNull(tabCityType.getTabAt(Integer.parseInt(StringUtils.isEmpty(tripType) ? "0" : tripType))).select();
+        // Same restore as the client page.
+        selectSavedTripTab();
         tabCityType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,25 +107,70 @@
         getmBinding().xrv.addHeaderView(shunfengHeadBinding.getRoot());
         getmBinding().xrv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //添加foot
-        shunfengFootBinding = DataBindingUtil.inflate(getmView().getmActivity().getLayoutInflater(), R.layout.frag_owner_sfc_foot, null, false);
-        shunfengFootBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shunfengFootBinding = inflateFullWidth(R.layout.frag_owner_sfc_foot);
         getmBinding().xrv.addFootView(shunfengFootBinding.getRoot(), false);
 
         nearbyAdapter = new OwnerSFCNearbyAdapter();
         acrosscityAdapter = new OwnerSFCNearbyAdapter();
 
         // The footer headings start at zero until the first count answer arrives.
-        shunfengFootBinding.tvNearby.setText(String.format(ResUtils.getString(R.string.tip_nearby), 0));
-        shunfengFootBinding.tvAcrosscity.setText(String.format(ResUtils.getString(R.string.tip_acrosscity), 0));
-
-        shunfengFootBinding.gvNearby.setAdapter(nearbyAdapter);
-        shunfengFootBinding.gvNearby.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
-        shunfengFootBinding.gvAcrosscity.setAdapter(acrosscityAdapter);
-        shunfengFootBinding.gvAcrosscity.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
+        setMemberTitle(shunfengFootBinding.tvNearby, R.string.tip_nearby, 0);
+        setMemberTitle(shunfengFootBinding.tvAcrosscity, R.string.tip_acrosscity, 0);
+
+        setupMemberGrid(shunfengFootBinding.gvNearby, nearbyAdapter);
+        setupMemberGrid(shunfengFootBinding.gvAcrosscity, acrosscityAdapter);
         //请求数据
         loadData();
     }
 
+
+    /**
+     * Inflates a header or footer layout without a parent, so its root is given full width and
+     * content height here.
+     */
+    private <T extends ViewDataBinding> T inflateFullWidth(int layoutId) {
+        T binding = DataBindingUtil.inflate(getmView().getmActivity().getLayoutInflater(), layoutId, null, false);
+        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return binding;
+    }
+
+    /**
+     * Selects the tab stored in the shared tripType: an empty tripType means the first tab and
+     * "1" the second. With only two tabs, any other index makes requireNonNull throw.
+     */
+    private void selectSavedTripTab() {
+        String tripType = ShunfengOrderParams.getInstance().getTripType();
+        Objects.requireNonNull(shunfengHeadBinding.tabCityType.getTabAt(Integer.parseInt(StringUtils.isEmpty(tripType) ? "0" : tripType))).select();
+    }
+
+    private void setupMemberGrid(RecyclerView grid, OwnerSFCNearbyAdapter adapter) {
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
+    }
+
+    private void setMemberTitle(TextView title, int tipRes, int sum) {
+        title.setText(String.format(ResUtils.getString(tipRes), sum));
+    }
+
+    /**
+     * Refills the given list with one display line per map entry and returns the total of all
+     * entry values.
+     */
+    private int fillMemberLines(LinkedHashMap<String, Integer> map, List lines) {
+        // The list and total are reset when the answer arrives, so repeated or overlapping loads
+        // do not pile up lines or add to the old sum.
+        lines.clear();
+        int sum = 0;
+        // the parsed map actually holds Double values
+        for (Map.Entry data : map.entrySet()) {
+            int count = ((Double) data.getValue()).intValue();
+            sum += count;
+            // Each entry becomes its key, a space, the truncated count and the 人 suffix. For
+            // example, entries A=2.0 and B=3.0 give the lines "A 2人" and "B 3人" and a total of 5.
+            lines.add(data.getKey() + " " + count + "人");
+        }
+        return sum;
+    }
 
     void loadData() {
         // Uses the person stored under the saved user name; that person's login id selects whose
@@ -181,20 +225,9 @@
                         nearbymap = result.getData();
                         if (nearbymap == null)
                             return;
-                        // The list and total are reset when the answer arrives, so repeated or
-                        // overlapping loads do not pile up lines or add to the old sum.
-                        nearbylist.clear();
-                        nearbysum = 0;
-                        // the parsed map actually holds Double values
-                        for (Map.Entry data : nearbymap.entrySet()) {
-                            nearbysum += ((Double) data.getValue()).intValue();
-                            // Each entry becomes its key, a space, the truncated count and the 人
-                            // suffix. For example, entries A=2.0 and B=3.0 give the lines "A 2人"
-                            // and "B 3人" and a total of 5.
-                            nearbylist.add(data.getKey() + " " + ((Double) data.getValue()).intValue() + "人");
-                        }
+                        nearbysum = fillMemberLines(nearbymap, nearbylist);
                         nearbyAdapter.setData(nearbylist);
-                        shunfengFootBinding.tvNearby.setText(String.format(ResUtils.getString(R.string.tip_nearby), nearbysum));
+                        setMemberTitle(shunfengFootBinding.tvNearby, R.string.tip_nearby, nearbysum);
 
                         // Chained here so the across-city request follows only a nearby answer
                         // that had data.
@@ -216,25 +249,18 @@
                         acrosscitymap = result.getData();
                         if (acrosscitymap == null)
                             return;
-                        // Reset when the answer arrives, for the same reason as the nearby list.
-                        acrosscitylist.clear();
-                        acrosscitysum = 0;
-                        for (Map.Entry data : acrosscitymap.entrySet()) {
-                            acrosscitysum += ((Double) data.getValue()).intValue();
-                            acrosscitylist.add(data.getKey() + " " + ((Double) data.getValue()).intValue() + "人");
-                        }
+                        acrosscitysum = fillMemberLines(acrosscitymap, acrosscitylist);
 
                         acrosscityAdapter.setData(acrosscitylist);
-                        shunfengFootBinding.tvAcrosscity.setText(String.format(ResUtils.getString(R.string.tip_acrosscity), acrosscitysum));
+                        setMemberTitle(shunfengFootBinding.tvAcrosscity, R.string.tip_acrosscity, acrosscitysum);
                     }
                 });
     }
 
     public void onResume() {
-        String tripType = ShunfengOrderParams.getInstance().getTripType();
         // Restores the tab from the shared tripType, which the client page may have changed, then
         // reruns the full load chain.
-        Objects.requireNonNull(shunfengHeadBinding.tabCityType.getTabAt(Integer.parseInt(StringUtils.isEmpty(tripType) ? "0" : tripType))).select();
+        selectSavedTripTab();
         loadData();
     }
 }
